Edits in the parameter list can only be handled one row at a time. A section cannot say how many of its rows are edited or whether any edit fails validation. It cannot commit or throw away all of its edits at once. A single row has no way to drop its edit without committing it. Committing also gives no sign whether the parameter actually took the value: text that is not a number is dropped silently. Sections should offer these counts and batch actions, and committing should report whether a value was written.

The section object holds a list of child rows and nothing else. Each row keeps an optional dirty text next to its parameter. `isDirty` reports whether that text is set, and `getValidation` checks the text against the parameter's range or value list. `commit` parses the text, writes it into the parameter and clears the dirty text. Anything above a single row, such as counting edits, checking them or applying them, has to be written out by the caller. The fragment loops over child items itself, which fits that picture.

Two gaps follow from the row code. First, there is no dedicated way to leave a row clean without writing to the parameter. The only ways to clear the dirty text are `commit` or calling `setDirtyValue` with the current display value, and the latter is a roundabout trick. Second, `commit` swallows the `ParseException` and clears the dirty text either way. A caller cannot tell a row that wrote a value from a row whose text was thrown away.

I want the section to answer the questions a screen asks before and after applying edits. How many rows are dirty? Does any dirty row fail validation? Commit them all and say how many parameters changed. Drop them all. The row needs a `revert` that just clears the dirty text. `commit` needs to return a boolean telling whether `setValue` was reached.

I keep these on the section, not in a static helper over a list of rows. The section already owns its `childItems`, and the rows already own their validation and commit logic. The section methods simply loop over rows and delegate. No validation or parsing rule is repeated, so the section cannot drift from what a row decides.

Changing `commit` from void to boolean is compatible. Every existing call that uses it as a statement still compiles and behaves the same. The method still returns early on a clean row, still leaves the parameter untouched on text that is not a number, and still clears the dirty text in both outcomes. The only new thing is the result: false for a clean row or unparsable text, true once `setValue` has run. I mend the method's comment to say so.

For the invalid check I look only at dirty rows. A clean row shows the parameter's own value, and the question before committing is whether the user's input is acceptable, not whether the stored value fits its metadata. The name therefore speaks of edits. NA is not treated as a failure: a row with nothing to check against can be committed, just as `getValidation` already allows.

Sections without children are a real case here. The adapter probably builds some section objects with `new ParamsAdapterItem()` and never sets a list, for its empty and last entries. So the section methods go through a private accessor that treats a null `childItems` as an empty list. The dirty count is then 0, there are no invalid edits, `commitAll` returns 0 and `revertAll` does nothing. That needs a `java.util.Collections` import. Lombok's class-level `@Getter` only generates accessors for fields, so the new `getDirtyCount` does not clash with anything generated.

Take an example section of three rows. Row A has range "0 10" and dirty text "5". Row B has dirty text "abc". Row C is clean. Today a caller must loop to learn that two rows are edited. Calling `commit` on each clears A and B alike, with no trace that B's text was discarded. With the new lines, `getDirtyCount` gives 2. `hasInvalidEdits` gives true, because "abc" fails to parse and `getValidation` returns INVALID. `commitAll` writes 5 into A's parameter, leaves B's parameter alone, returns 1 and leaves all three rows clean. If A's text were "12" instead, `hasInvalidEdits` would also be true, since 12 lies above the inclusive max of 10. If the caller chose `revertAll` instead, both A and B would become clean with their parameters untouched.

A test should pin down several things. `commit` returns false on a clean row and on unparsable text, and true on a number, and in every case the row ends clean. `revert` leaves the parameter's value as it was. `hasInvalidEdits` ignores a clean row whose stored value lies outside its range. `commitAll` counts only rows whose parameter was written. All four section methods work on a section whose child list was never set.

@@ -1,6 +1,7 @@
 package net.brinelia.cuavgs.module.flight.bean;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -8,12 +9,65 @@
 
 /**
  * One section of the parameter list (the parameters sharing a first letter) and its rows.
+ * The section can count, check, commit and revert the edits of all its rows at once; a section
+ * without rows counts as having none.
  */
 @Getter
 @Setter
 public final class ParamsAdapterItem {
 
     private List<ParamsAdapterChildItem> childItems;
+
+    /**
+     * Number of rows in this section holding a dirty value.
+     */
+    public int getDirtyCount() {
+        int count = 0;
+        for (ParamsAdapterChildItem item : rows()) {
+            if (item.isDirty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a dirty row of this section fails its validation. Clean rows are not looked at.
+     */
+    public boolean hasInvalidEdits() {
+        for (ParamsAdapterChildItem item : rows()) {
+            if (item.isDirty() && item.getValidation() == Validation.INVALID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits every dirty row of this section and returns how many parameters took a new value.
+     */
+    public int commitAll() {
+        int written = 0;
+        for (ParamsAdapterChildItem item : rows()) {
+            if (item.commit()) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Drops the dirty value of every row of this section; the parameters stay as they are.
+     */
+    public void revertAll() {
+        for (ParamsAdapterChildItem item : rows()) {
+            item.revert();
+        }
+    }
+
+    private List<ParamsAdapterChildItem> rows() {
+        return childItems != null ? childItems : Collections.<ParamsAdapterChildItem>emptyList();
+    }
 
     /**
      * How an edited value stands against the parameter's metadata. NA: nothing to check it
@@ -55,6 +109,13 @@
         }
 
         /**
+         * Drops the dirty value; the parameter keeps its value and the row is clean again.
+         */
+        public void revert() {
+            dirtyValue = null;
+        }
+
+        /**
          * A value that is no number is INVALID. Otherwise a range "min max" decides (inclusive),
          * else a value list "code:text;..." (the value must be one of its codes), else NA.
          */
@@ -89,17 +150,20 @@
 
         /**
          * Writes the dirty value into the parameter and leaves the row clean. A value that is no
-         * number leaves the parameter as it was.
+         * number leaves the parameter as it was. Returns whether the parameter took a value.
          */
-        public void commit() {
+        public boolean commit() {
             if (!isDirty()) {
-                return;
+                return false;
             }
+            boolean written = false;
             try {
                 parameter.setValue(Parameter.parseDisplayValue(dirtyValue));
+                written = true;
             } catch (ParseException ignore) {
             }
             dirtyValue = null;
+            return written;
         }
     }
 }
